The computer seats in Memory have no memory at all: each half second they turn a random face-down card, and they ignore every card that has already been shown, including the player's misses. They almost never take a pair except by luck, so the player wins nearly every game and the opponents feel like noise. Computer seats should remember cards they have watched being turned and use that to take pairs, as a person would. Their recall should be imperfect and differ from seat to seat, so the game stays winnable and the opponents feel different.

Today the computer's whole strategy sits in the cpuHandler lambda. Every half second, if the game is not set, it is not seat 0's turn and fewer than two cards are open, it collects the face-down cards and passes a random one to turnUp. The filter is c != null && c.getBack().getParent() != null, so a card counts as face down while its back is attached. Nothing records what turnUp reveals. A card the player turned and put back, or one the computer turned a moment ago, is as unknown to the computer as a card never opened.

That makes the computer's chance of a match on its second card roughly three in the number of face-down cards. Early in the game that is about one in eighteen. The player, who does remember, takes most pairs. The game works, but it does not play like Memory against opponents.

I want each computer seat to keep a list of cards it has seen face up and still lie on the table. It should look there before guessing. I keep one list per seat in memory, a List of Lists indexed like pairs, so board.getNowPlayer() picks the right one. Seat 0 is the player and gets an empty list that is never read. I make memory package-private like pairs, so a test in the same package can seed it.

A single shared list would be simpler, but all three computer seats would then play the same perfect game, and a perfect memory makes them too strong. Instead turnUp lets each seat 1 to 3 note the card only with a chance from NOTE_CHANCE = {0, 0.6, 0.75, 0.9}, so seat 3 is the sharpest. A seat that misses a card rolls again the next time that card is shown, since the note is skipped only when the card is already in its list. A card seen twice by seat 1 is therefore noted with chance 1 − 0.4 × 0.4 = 0.84. This lets memory improve as cards come up again without any decay bookkeeping. Every turnUp feeds the lists, whether the player tapped or a computer seat chose the card. Each seat watches the table, and its own flips can slip its mind like anyone else's.

The choice moves into a new method, pickCard. With openCount 0 it searches the seat's list for two different cards that isPair accepts and returns the first. With openCount 1 it searches for a card other than opened[0] that pairs with opened[0]. Otherwise it turns a random face-down card the seat has not noted. If it has noted every face-down card, it falls back to any face-down card. Turning an unknown card is the sensible guess, because it either matches by luck or adds knowledge; re-opening a known card gains nothing. isPair stays the single rule for pairs, so jokers pair only with jokers here too.

The lists must only ever hold cards that are face down or currently open, or pickCard could return a card that is gone. When turnUp takes a pair, it removes both opened cards from every list right after board.removeCards(opened). A miss needs no cleanup: both cards go back face down and stay valid memories. With openCount 0 every remembered card is face down, because the miss timer re-attaches the backs before it resets openCount. With openCount 1 only opened[0] is face up, which is why the second search excludes it by identity. The tests make jokers card(4, 0) and card(4, 1), so no two cards in the deck seem to look alike. Identity comparison and List.contains should therefore agree.

Here is an example. Suppose seat 2 has noted card 3 as (0, 5) and card 40 as (3, 5), and it is seat 2's turn with nothing open. Today the handler turns a random card out of every face-down one. With the new lines pickCard returns card 3 on the first tick and card 40 on the next. isPair(card 3, card 40) holds since neither is mark 4 and both have num 5, so the seat takes the pair and both leave all lists. Second example: seat 1 opens an unnoted card that turns out to be the joker (4, 0), and seat 1 remembers (4, 1). The second search finds it and the seat takes the jokers. Today that second card would be a blind draw.

The random fallback keeps the handler's behaviour in the empty case. When no face-down card remains the game should already be set, and the handler's isGameSet check, which I leave untouched, keeps pickCard from being called on an empty list, as it does today. Timing does not change either: the half-second repeat, the openCount < 2 guard and the one-second miss timer all stay.

memory is filled in init, after setSeats(). I clear it first so that a second init call would not stack extra lists. The field initializer runs before the constructor body calls init, the same order board already relies on. onClick is untouched, so the player's taps still open cards only on seat 0's turn. isPair keeps its static signature, so the existing test calls still compile and return the same results. The comment on cpuHandler describes a random pick, which stops being true, so it is rewritten.

A test should pin down pickCard's deterministic paths by seeding a seat's list directly. The seeded pair must come back with nothing open, and the remembered match with one card open. A seeded list with no pair must yield a face-down card outside the list. It should also check that taking a pair leaves neither card in any seat's list, and that seat 0's list never grows past empty use. The noting chance itself is random and is best left to a loose statistical check or none at all.

The stream filter for face-down cards moves from the lambda into pickCard unchanged. Keeping `var` for the derived lists avoids guessing the exact list type that board.getCards() returns beyond what the filter already needs.

@@ -2,12 +2,15 @@
  * Memory for four seats on a 9 by 6 grid: player taps and a half-second timer for the computer
  * seats both go through turnUp. turnUp opens two cards, then either takes a matching pair for the
  * seat or turns both back after a second and passes the turn. When no card is left, the seat with
- * the most pairs wins.
+ * the most pairs wins. Each computer seat remembers some of the cards it watches being turned and
+ * opens remembered pairs before it guesses.
  */
 package net.daldelor.yukkuritrump;
 
 import android.util.Log;
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.ButtonSprite;
 
@@ -21,11 +24,20 @@
 	int winner = -1;
 	private Card[] opened = new Card[2];
 	private int openCount;
-	// A computer seat turns a random face-down card every half second.
+	/**
+	 * What each seat remembers: cards still on the table that it has watched being turned up, in
+	 * the order it noted them. Seat 0 is the player and its list is never read.
+	 */
+	List<List<Card>> memory = new ArrayList<>();
+	/**
+	 * The chance, by seat, that a seat notes a card each time it sees it turned up; a card it
+	 * missed gets another roll the next time it is shown.
+	 */
+	static final double[] NOTE_CHANCE = {0, 0.6, 0.75, 0.9};
+	// A computer seat turns the card pickCard chooses every half second.
 	private TimerHandler cpuHandler = new TimerHandler(0.5f, true, h -> {
 		if (!board.isGameSet() && !board.isPlayerTurn(0) && openCount < 2) {
-			var down = board.getCards().stream().filter(c -> c != null && c.getBack().getParent() != null).toList();
-			turnUp(down.get((int) (Math.random() * down.size())));
+			turnUp(pickCard());
 		}
 	});
 
@@ -36,6 +48,10 @@
 	@Override
 	public void init() {
 		setSeats();
+		memory.clear();
+		for (int i = 0; i < 4; i++) {
+			memory.add(new ArrayList<>());
+		}
 		Library library = new Library(getBaseActivity());
 		library.shuffleLibrary();
 		board.setCards(library.getCards());
@@ -52,6 +68,33 @@
 		}
 		registerUpdateHandler(cpuHandler);
 	}
+	/**
+	 * The card the computer seat on turn opens next. With no card open it opens one half of a pair
+	 * it remembers; with one card open it opens a remembered match for it. Failing that it opens a
+	 * random face-down card it has not noted, or any face-down card once it has noted them all.
+	 */
+	Card pickCard() {
+		List<Card> known = memory.get(board.getNowPlayer());
+		if (openCount == 0) {
+			for (Card a : known) {
+				for (Card b : known) {
+					if (a != b && isPair(a, b)) {
+						return a;
+					}
+				}
+			}
+		} else {
+			for (Card c : known) {
+				if (c != opened[0] && isPair(opened[0], c)) {
+					return c;
+				}
+			}
+		}
+		var down = board.getCards().stream().filter(c -> c != null && c.getBack().getParent() != null).toList();
+		var unknown = down.stream().filter(c -> !known.contains(c)).toList();
+		var from = unknown.isEmpty() ? down : unknown;
+		return from.get((int) (Math.random() * from.size()));
+	}
 	static boolean isPair(Card a, Card b) {
 		// A mark-4 card pairs only with another mark 4; other cards pair on equal num whatever
 		// their mark, e.g. (0, 5) with (3, 5).
@@ -61,6 +104,12 @@
 		card.getBack().detachSelf();
 		unregisterTouchArea(card.getBack());
 		attachChild(card.getCard());
+		// Every computer seat watches the table, so it may note the card whoever turned it.
+		for (int s = 1; s < 4; s++) {
+			if (!memory.get(s).contains(card) && Math.random() < NOTE_CHANCE[s]) {
+				memory.get(s).add(card);
+			}
+		}
 		opened[openCount++] = card;
 		if (openCount < 2) {
 			return;
@@ -84,6 +133,11 @@
 			return;
 		}
 		board.removeCards(opened);
+		// A taken pair has left the table, so no seat may pick it from memory again.
+		for (List<Card> m : memory) {
+			m.remove(opened[0]);
+			m.remove(opened[1]);
+		}
 		opened[0].getCard().detachSelf();
 		opened[1].getCard().detachSelf();
 		pairs[seat]++;
